The date picker accepts a starting date, but the caller has no way to limit which days may be picked. Screens that need a date in a certain window, such as nothing in the past or nothing after a deadline, must check the result themselves after the picker closes and cannot stop the user from tapping a day they will reject. The caller should be able to pass an optional earliest and latest date along with the starting date. The picker should only offer days in that range, start inside it, and never return a date outside it. Callers that pass no range must see no change.

Today onCreate builds a Calendar from the current time, and replaces it with the Date under KEY_INIT_DATE when the caller passes one. It then hands that same raw date to setupCalendarView. That method calls setDate on the CalendarView only when a date was given, and installs a listener that writes each tapped day into the calendar field. The OK item returns calendar.getTime() under KEY_RETURN_DATE. Nothing anywhere constrains the range, so every day the widget can show is selectable.

CalendarView already supports this through setMinDate and setMaxDate, so the widget can grey out and refuse days outside the range. The work is to let the caller supply the two bounds and to keep the calendar field consistent with them. I add two extras, KEY_MIN_DATE and KEY_MAX_DATE. Both are optional and both hold a java.util.Date, read with getSerializableExtra the same way KEY_INIT_DATE is read. I store them in fields next to calendar because both the view setup and the OK handler need them. A caller that passes neither gets null for both, and every new branch is skipped. Existing behaviour is therefore unchanged.

Setting the bounds on the view alone is not enough. The starting date can still fall outside them: the caller may pass an initial date before the minimum, or pass no initial date while the current time is past the maximum. In that case the calendar field would still hold the out-of-range time, and pressing OK without tapping anything would return it. Also, CalendarView's setDate is probably rejected by the widget when the value lies outside its min/max. So in onCreate I move calendar onto the nearest bound when it lies outside. When that happens I pass the moved time to setupCalendarView as the date to show, so the view opens on the bound and not on an arbitrary month. I keep the single-argument signature of setupCalendarView. Inside it, the min and max are applied before setDate, which ensures the displayed date is already inside the range when it is set.

The clamping lives in one small helper, clampToBounds, that returns whether it changed calendar. A second spot needs it. The listener only sets year, month and day, so the time of day stays whatever calendar held. If the minimum is 10:00 on some day and the calendar's time of day is 09:00, the user can tap that day in the widget, which works in whole days, and still end up one hour before the minimum. Calling clampToBounds again just before building the result intent closes that gap. The returned date is then always inside the range. I prefer one helper over duplicating the two comparisons in onCreate and onOptionsItemSelected.

A reversed range, with the minimum after the maximum, cannot be shown meaningfully, and feeding it to the widget would put it in an inconsistent state. I considered throwing. But the picker is a leaf screen and a crash there is worse than an unconstrained picker. I treat a reversed pair as no bounds at all, clear both fields, and say so in a comment. A single bound on its own is fine: only that side is applied and checked.

Consider a caller that passes KEY_INIT_DATE of 1 March and KEY_MIN_DATE of 10 March, 08:00. With the present lines, the view opens on 1 March and OK returns 1 March. With the new lines, calendar is moved to 10 March 08:00 in onCreate. The view is given that time via setDate, days before 10 March are disabled, and OK without a tap returns 10 March 08:00. Now consider a caller that passes only KEY_MAX_DATE set to yesterday. Today the view opens on today and returns the current time. Afterwards calendar is moved to yesterday's max time, the view shows yesterday, and today cannot be tapped.

Clamping onto a bound adopts that bound's time of day, which changes what the listener comment says about the kept time of day. I update that comment and the one in the OK handler to mention it. The comment in onCreate about where the picker starts and the comment in setupCalendarView about staying on today also need a clause for the bounds. The header comment gains a sentence on the new extras, and each new constant gets a short doc line in the same style as the existing ones.

For tests I would pin down four things. First, that an intent without either bound returns exactly what it returns today. Second, that an initial date below the minimum comes back as the minimum when OK is pressed without a tap. Third, that with only a maximum earlier than now, the result equals the maximum. Fourth, that a reversed pair behaves as if no bounds were given. A fifth case could check that a tap on the minimum's own day, with an earlier time of day in calendar, still returns the minimum.

No caller of these keys is known elsewhere in the program. The new extras are additive and the existing keys and their types stay as they are, so there is no compatibility concern.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and hands it back to the caller. The caller may pass a Date under
  * KEY_INIT_DATE, which the CalendarView shows. Each day the user taps is written into the calendar
  * field. The OK menu item returns that field's time under KEY_RETURN_DATE with RESULT_OK, then
- * closes the activity.
+ * closes the activity. Optional Dates under KEY_MIN_DATE and KEY_MAX_DATE limit the selectable days,
+ * and the returned date is always kept inside them.
  */
 package com.qualelin.ma.model.app.base.activity;
 
@@ -31,17 +32,39 @@
    * The result extra is a Date, so the caller reads it back with getSerializableExtra.
    */
   public static final String KEY_RETURN_DATE = "return_date";
+  /**
+   * Optional earliest selectable date, also a java.util.Date.
+   */
+  public static final String KEY_MIN_DATE = "min_date";
+  /**
+   * Optional latest selectable date, also a java.util.Date.
+   */
+  public static final String KEY_MAX_DATE = "max_date";
   Calendar calendar;
+  Date minDate;
+  Date maxDate;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.base_activity_calendar);
-    // Starts at KEY_INIT_DATE when given, otherwise at the current time.
+    // Starts at KEY_INIT_DATE when given, otherwise at the current time, moved onto the nearest of
+    // KEY_MIN_DATE and KEY_MAX_DATE when it lies outside them.
     calendar = Calendar.getInstance();
     Date date = (Date) getIntent().getSerializableExtra(KEY_INIT_DATE);
     if (date != null) {
       calendar.setTime(date);
+    }
+    minDate = (Date) getIntent().getSerializableExtra(KEY_MIN_DATE);
+    maxDate = (Date) getIntent().getSerializableExtra(KEY_MAX_DATE);
+    if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+      // A reversed range cannot be shown, so both bounds are ignored.
+      minDate = null;
+      maxDate = null;
+    }
+    if (clampToBounds()) {
+      // The view has to show the moved start, not the original date or today.
+      date = calendar.getTime();
     }
     setupCalendarView(date);
   }
@@ -53,19 +76,44 @@
    */
   private void setupCalendarView(Date date) {
     CalendarView calendarView = (CalendarView) findViewById(R.id.base_activity_calendar_calendarView);
+    // The bounds are applied first so that the date shown below already lies inside them.
+    if (minDate != null) {
+      calendarView.setMinDate(minDate.getTime());
+    }
+    if (maxDate != null) {
+      calendarView.setMaxDate(maxDate.getTime());
+    }
     if (date != null) {
       // Shows the given day without animation and centred, leaving the view on today when no date
-      // was passed.
+      // was passed and today lies inside the bounds.
       calendarView.setDate(date.getTime(), false, true);
     }
     calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
       @Override
       public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
         // The month is zero based, matching Calendar. The time of day stays that of KEY_INIT_DATE,
-        // or of the activity's creation when none was given.
+        // or of the activity's creation when none was given, or of the bound the start was moved
+        // onto.
         calendar.set(year, month, dayOfMonth);
       }
     });
+  }
+
+  /**
+   * Moves calendar onto the nearest bound when it lies outside minDate or maxDate.
+   *
+   * @return true if calendar was changed
+   */
+  private boolean clampToBounds() {
+    if (minDate != null && calendar.getTime().before(minDate)) {
+      calendar.setTime(minDate);
+      return true;
+    }
+    if (maxDate != null && calendar.getTime().after(maxDate)) {
+      calendar.setTime(maxDate);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -80,7 +128,9 @@
     if (item.getItemId() == R.id.base_menu_action_ok) {
       Intent intent = new Intent();
       // If the user never taps a day, this returns the initial date, or the time the activity was
-      // created.
+      // created, kept inside the bounds. A tapped day on a bound's own date may still carry a time
+      // of day outside it, so the bounds are applied once more.
+      clampToBounds();
       intent.putExtra(KEY_RETURN_DATE, calendar.getTime());
       setResult(RESULT_OK, intent);
       finish();
